The message board has no way to remove an entry the user dismisses, and no way to clear one account's board on its own. reset() wipes the whole table for every app id. deleteMessage needs an autoincrement_id, which callers never get from queryMessages. Users should be able to drop a single personal, group or group-member entry, picked out the same way new messages replace old ones. They should also be able to clear only the current app id's board. These deletes must never be able to widen into wiping unrelated rows.

Today the class can put rows into CollTbl_msgboard and change the aldAF and aldIg flags on them, but it can barely take them out. There are three delete paths. reset() calls deleteAllMessages(), which runs delete with a null where clause and so empties the table for every personId. deleteAllMessages() does the same thing directly. deleteMessage(int) deletes by autoincrement_id. queryMessages never reads that column into the VerificationBean, so a caller holding a bean from the board has nothing to pass to deleteMessage. In practice, a single entry cannot be removed, and neither can one account's board.

The board is already scoped per app id. Every save puts personId, every update filters on personId, and queryMessages selects "personId = ?". Clearing it is the one operation that ignores that scope. The comment on reset() even warns that it deletes rows for every app id. The fragment that shows the board calls reset() to clear it. If several app ids keep rows on one device, clearing one board today destroys the others.

Entries already have natural keys. saveOrUpdateMessage picks a where clause from the row's type. Type "0" matches on paras plus personId and type. Types "1", "3", "4" and "5" match on personId, type and gid. Type "2" matches on personId, type, uid and gid. These are the keys that decide "this is the same entry" when a newer message replaces an older one. So they are the right keys for "remove this entry": a delete by the same key removes exactly the row a later save would have overwritten.

I want the save and the delete to share one definition of those keys rather than copy the switch. So I am pulling the switch out of saveOrUpdateMessage into two private helpers. buildKeyClause returns the clause for a type. buildKeyArgs returns the matching arguments, read from a ContentValues the same way the switch reads them now. saveOrUpdateMessage then gets its whereClause and whereArgs from these helpers. The new delete methods build a small ContentValues holding just type and the key columns, and hand it to the same helpers.

Behaviour of saveOrUpdateMessage must not move. The old switch has no default branch, so an unknown type leaves whereClause as "" and whereArgs as null, and the query and update then run without a WHERE. The helpers keep that: buildKeyClause returns "" in its default branch, and buildKeyArgs returns null. A null type still throws from the switch, as it does now, because buildKeyClause switches on the string directly. The comment about type "5" moves with the case label into the helper, where it is still true. The comment about the separate query and update stays in place.

For deletes, that same fallback would be dangerous. An empty clause handed to delete removes every row. So the delete path goes through a private deleteByKey that refuses to run in three cases. It returns 0 when the type is null. It returns 0 when the clause comes back empty or the arguments come back null. It returns 0 when any argument is null. The null-argument check matters for another reason too: binding a null argument would throw rather than match anything.

The same check makes deleteGroupMessage safe for the wrong type. That method takes a gid and a type, because types "1", "3", "4" and "5" share one key shape. If someone passes "0", the key needs paras, which was never put, so that argument is null and nothing is deleted. Passing "2" fails the same way on the missing uid. I prefer this to a separate whitelist, because it follows directly from the key definitions and cannot drift away from them.

The public additions follow the parameter order of the neighbouring update methods. deleteUserMessage(paras, App_ID) handles personal rows. deleteGroupMessage(gid, App_ID, type) handles group-level rows. deleteGroupMemberMessage(uid, gid, App_ID) handles member rows. Each returns the row count from SQLiteDatabase.delete, so a caller can tell whether anything matched.

Personal rows are keyed by paras here, not by uid as updateUserAldAF does. I am doing that on purpose. paras is the key saveMessage and hasMessage use to decide a row's identity, and deleting by the identity key means a later hasMessage for the same paras returns false again. The uid-based flag updates are a separate, looser match that I am not touching.

For clearing one board, I am adding deleteAllMessages(String App_ID), which deletes with "personId = ?", plus a reset(String App_ID) overload that calls it. A null App_ID deletes nothing rather than throwing on the bind. The no-argument reset() and deleteAllMessages() stay exactly as they are, so the fragment that calls reset() keeps today's meaning.

The cached messages list needs care. reset() clears it because it is the same object a caller holds. A per-app reset should empty that list only if it was built for the app being cleared; otherwise it would blank a view of another account that still has its rows. So I am recording the App_ID of the latest queryMessages call in a new field, messagesAppId. reset(App_ID) clears the list only when that field equals App_ID. The single-entry deletes leave the list alone, and their comments say so: callers query again to see the change. The comment on the messages field gets a clause saying reset(String) also empties the list when the ids match.

Here are two worked examples. Suppose the table holds a type "2" row with personId "A", uid "u1", gid "g9", another row for personId "B", and a type "1" row for gid "g9" under "A". Today the only way to drop the member row is reset(), which removes all three. With the new code, deleteGroupMemberMessage("u1", "g9", "A") deletes with " personId = ? and type = ? and uid = ? and gid = ?" and the arguments A, 2, u1, g9. It removes one row and returns 1. Alternatively, reset("A") removes the two "A" rows and keeps the "B" row. If the last query was for "B", the cached list is left as it is.

The second example is a bad call. deleteGroupMessage("g9", "A", "2") builds keys with type "2" and gid "g9" but no uid. buildKeyArgs yields A, 2, null, g9; deleteByKey sees the null and returns 0 without touching the database. A call with type "7" gets an empty clause and also returns 0, where the same empty clause inside saveOrUpdateMessage would still, as now, update every row.

Tests should pin several things down. A save followed by the matching delete leaves queryMessages one row shorter, and hasMessage for that paras then returns false. reset(App_ID) leaves other app ids' rows intact. The cached list is cleared only for a matching app id. Unknown types, mismatched types and null keys delete nothing. Existing saves still update in place for all three key shapes, which shows that moving the key-building into the helpers did not change saveOrUpdateMessage. The class header gains a sentence describing the new deletes.

@@ -6,7 +6,9 @@
  * saveOrUpdateMessage for the others, which builds its match key from the type. queryMessages
  * turns the rows back into VerificationBean objects carrying a UserInformation. The aldAF/aldIg
  * update methods change only those two columns on matching rows, and the group methods call
- * TeamSearcher, TeamRepository and GroupDbHelper for names and group sync.
+ * TeamSearcher, TeamRepository and GroupDbHelper for names and group sync. Single entries can be
+ * deleted by the same keys the saves match on, and one app id's board can be cleared without
+ * touching the rows of other app ids.
  */
 package netease.ssapp.frame.personalcenter.letter.msgboard;
 
@@ -45,9 +47,14 @@
     private JSONObject json;
     /**
      * List built by the latest queryMessages call and returned to the caller as the same object,
-     * so reset() also empties a list a caller still holds.
+     * so reset() also empties a list a caller still holds, and so does reset(String) when the
+     * list was built for that app id.
      */
     private ArrayList<VerificationBean> messages;
+    /**
+     * App id passed to the latest queryMessages call, i.e. the board the cached list belongs to.
+     */
+    private String messagesAppId;
 
     public static MsgBoardManager getInstance(Context context) {
         if (instance == null) {
@@ -66,6 +73,7 @@
      */
     public ArrayList<VerificationBean> queryMessages(String App_ID) {
         messages = new ArrayList<>();
+        messagesAppId = App_ID;
         // Sorting by msgTime descending puts the most recent message first; null projection
         // fetches all columns so every getColumnIndex lookup below can find its column.
         Cursor cursor = MsgBoardDbHelper.getInstance(context).getDatabase().query("CollTbl_msgboard", null, "personId = ?", new String[]{App_ID}, null, null, "msgTime desc");
@@ -302,6 +310,16 @@
             messages.clear();
     }
 
+    /**
+     * Deletes only the rows stored for the given app id, leaving other app ids' boards intact,
+     * and empties the cached list only when the latest queryMessages call was for that app id.
+     */
+    public void reset(String App_ID) {
+        deleteAllMessages(App_ID);
+        if (messages != null && App_ID != null && App_ID.equals(messagesAppId))
+            messages.clear();
+    }
+
     public void insertMessage(ContentValues values) {
         MsgBoardDbHelper.getInstance(context).getDatabase().insert("CollTbl_msgboard", null, values);
     }
@@ -316,6 +334,53 @@
 
     public void deleteAllMessages() {
         MsgBoardDbHelper.getInstance(context).getDatabase().delete("CollTbl_msgboard", null, null);
+    }
+
+    /**
+     * Deletes every row stored for one app id, whatever its type, and returns how many were
+     * removed; a null app id deletes nothing.
+     */
+    public int deleteAllMessages(String App_ID) {
+        if (App_ID == null) {
+            return 0;
+        }
+        return MsgBoardDbHelper.getInstance(context).getDatabase().delete("CollTbl_msgboard", "personId = ?", new String[]{App_ID});
+    }
+
+    /**
+     * Deletes the personal (type "0") row of one sender, matched by paras and app id the same way
+     * saveMessage finds the row to overwrite. Returns the number of rows removed. The list from
+     * queryMessages is not touched, so callers query again to see the change.
+     */
+    public int deleteUserMessage(String paras, String App_ID) {
+        ContentValues keys = new ContentValues();
+        keys.put("type", "0");
+        keys.put("paras", paras);
+        return deleteByKey(keys, App_ID);
+    }
+
+    /**
+     * Deletes the group-level row of the given type ("1", "3", "4" or "5") for a group and app
+     * id. Types "0" and "2" need more than a gid to identify a row, so they delete nothing here.
+     * Returns the number of rows removed.
+     */
+    public int deleteGroupMessage(String gid, String App_ID, String type) {
+        ContentValues keys = new ContentValues();
+        keys.put("type", type);
+        keys.put("gid", gid);
+        return deleteByKey(keys, App_ID);
+    }
+
+    /**
+     * Deletes the type "2" row of one member in one group, matched by uid plus gid like
+     * saveGroupUserMessage. Returns the number of rows removed.
+     */
+    public int deleteGroupMemberMessage(String uid, String gid, String App_ID) {
+        ContentValues keys = new ContentValues();
+        keys.put("type", "2");
+        keys.put("uid", uid);
+        keys.put("gid", gid);
+        return deleteByKey(keys, App_ID);
     }
 
     /**
@@ -551,28 +616,11 @@
      * updated, otherwise one is inserted.
      */
     public void saveOrUpdateMessage(ContentValues values, String appKey) {
-        String whereClause = "";
-        String[] whereArgs = null;
+        // The key comes from the same helpers the single-entry deletes use; an unknown type gives
+        // an empty clause and null arguments.
         String type = values.getAsString("type");
-        switch (type) {
-            case "0": //个人消息
-                whereClause = " paras = ? and personId = ? and type = ?";
-                whereArgs = new String[]{values.getAsString("paras"), appKey, type};
-                break;
-            case "1"://群广播
-            case "3"://入群建群退群消息
-            case "4"://通知消息
-            // Type "5" is not written anywhere in this class but gets the same per-group key as
-            // the other group event types.
-            case "5":
-                whereClause = " personId = ? and type = ? and gid = ?";
-                whereArgs = new String[]{appKey, type, values.getAsString("gid")};
-                break;
-            case "2"://群内用户消息
-                whereClause = " personId = ? and type = ? and uid = ? and gid = ?";
-                whereArgs = new String[]{appKey, type, values.getAsString("uid"), values.getAsString("gid")};
-                break;
-        }
+        String whereClause = buildKeyClause(type);
+        String[] whereArgs = buildKeyArgs(values, appKey);
         // The query and the later update or insert run as separate statements, so a row added
         // between them by another writer is not seen here.
         Cursor mCursor = MsgBoardDbHelper.getInstance(context).getDatabase().query("CollTbl_msgboard", null, whereClause, whereArgs, null, null, null);
@@ -593,4 +641,69 @@
     public String getTeamName(String groupId) {
         return GroupDbHelper.getInstance(context).getGroupName(context, groupId);
     }
+
+    /**
+     * Where clause identifying one row of the given type; "" for an unknown type. A null type
+     * throws from the switch.
+     */
+    private String buildKeyClause(String type) {
+        switch (type) {
+            case "0": //个人消息
+                return " paras = ? and personId = ? and type = ?";
+            case "1"://群广播
+            case "3"://入群建群退群消息
+            case "4"://通知消息
+            // Type "5" is not written anywhere in this class but gets the same per-group key as
+            // the other group event types.
+            case "5":
+                return " personId = ? and type = ? and gid = ?";
+            case "2"://群内用户消息
+                return " personId = ? and type = ? and uid = ? and gid = ?";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Arguments for buildKeyClause, read from the key columns in values; null for an unknown type.
+     */
+    private String[] buildKeyArgs(ContentValues values, String appKey) {
+        String type = values.getAsString("type");
+        switch (type) {
+            case "0":
+                return new String[]{values.getAsString("paras"), appKey, type};
+            case "1":
+            case "3":
+            case "4":
+            case "5":
+                return new String[]{appKey, type, values.getAsString("gid")};
+            case "2":
+                return new String[]{appKey, type, values.getAsString("uid"), values.getAsString("gid")};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Deletes the row that saveOrUpdateMessage would update for the same keys. Nothing is deleted
+     * when the type is missing or unknown, or when any key value is null, so a bad call never
+     * turns into a delete of the whole table.
+     */
+    private int deleteByKey(ContentValues keys, String appKey) {
+        String type = keys.getAsString("type");
+        if (type == null) {
+            return 0;
+        }
+        String whereClause = buildKeyClause(type);
+        String[] whereArgs = buildKeyArgs(keys, appKey);
+        if (whereClause.isEmpty() || whereArgs == null) {
+            return 0;
+        }
+        for (String arg : whereArgs) {
+            if (arg == null) {
+                return 0;
+            }
+        }
+        return MsgBoardDbHelper.getInstance(context).getDatabase().delete("CollTbl_msgboard", whereClause, whereArgs);
+    }
 }
